The released total of a payment date can only be read and written as totaLiberadoPorData. That spelling differs from every other date total, such as totalInformadoPorData, totalProcessadoPorData and totalGlosaPorData. Anything that reaches the bean by property name, such as a report field or a mapping, has to repeat that odd form, and the regular name totalLiberadoPorData fails. The class should also answer to the regular name totalLiberadoPorData. Both names must read and write the same value, and existing code that uses the current name must keep working unchanged.

The bean holds seven string totals for one payment date. Six of them follow one pattern: the field and the accessors start with "total", as in totalInformadoPorData, totalProcessadoPorData, totalGlosaPorData, totalDebitosPorData and totalCreditosPorData, or they use liquidoPorData. The released total breaks that pattern. Its field is totaLiberadoPorData, one "l" short, and getTotaLiberadoPorData and setTotaLiberadoPorData match the field. The field comment admits this and warns that any access by property name must use that exact form. So the current code records the awkwardness but does nothing about it.

This matters because of how a bean like this is consumed. In the program, the payment report builds a list of these objects and fills the released total through setTotaLiberadoPorData. A bean whose only job is to feed a report is very probably read by property introspection, for example by a report's field definitions or a bean collection data source. That lookup derives the property name from the getter, so it sees a property called totaLiberadoPorData and nothing called totalLiberadoPorData. A template author who types the name the way every neighbouring total is spelled gets an unresolved field. Today that is the only failure mode, and only a comment stands in its way.

I do not want to rename the field and the accessors. setTotaLiberadoPorData is called from the report code, and templates or mappings that already use totaLiberadoPorData would break silently, because a missing property is only found at fill time. Deprecating the old pair would also push warnings into that caller for no gain. The compatible option is to keep the existing pair exactly as it is and add getTotalLiberadoPorData and setTotalLiberadoPorData next to it. Introspection then reports two properties, totaLiberadoPorData and totalLiberadoPorData, and both are backed by the one field.

I also considered a second field for the regular name. That is the wrong shape, because the two values could then drift apart. A caller could set one name while a template reads the other and gets null. With one field, there is one value. I make the new accessors delegate to the old ones, not to the field directly. That keeps a single read path and a single write path, so a subclass that overrides getTotaLiberadoPorData or setTotaLiberadoPorData still sees every access through either name.

Here are two examples. Suppose the report code calls setTotaLiberadoPorData("1.234,56"). Today getTotaLiberadoPorData() returns "1.234,56", and a lookup of the property totalLiberadoPorData finds no getter at all. With the new accessors, getTotalLiberadoPorData() returns "1.234,56" as well, and the lookup resolves to the same string. In the other direction, setTotalLiberadoPorData("0,00") followed by getTotaLiberadoPorData() returns "0,00". Before either setter is called, both getters return null, which matches the current behaviour of the old getter on a fresh object.

Null stays null. setTotalLiberadoPorData(null) clears the value for both names, the same way setTotaLiberadoPorData(null) does now. There is no validation, just as with the other string totals. Nothing here parses or formats the amount; the caller still supplies the formatted text. The seven-totals comment stays true, because the new pair computes nothing.

One side effect needs to be named. Any tool that walks all bean properties will now see one more property carrying the same value. That includes a generic bean copier or a serializer that emits every getter. A copier would write the same string twice, which is harmless. A serializer would emit an extra key, so it is worth checking whether this bean is probably serialized anywhere. It does not look like it is; it is a report data holder filled in code. The lists, the payment fields and every other accessor are untouched, and every call the report code makes still compiles and stores what it stores today.

The comments need mending. The field comment currently says that access by property name must use the exact form totaLiberadoPorData. That is no longer true, so it will say that the field keeps the old spelling and that the property is reachable under both names. The file header and the class Javadoc describe what the bean holds. Each gets a short sentence that the released total answers to both names, so nobody adds a second field later thinking the regular name is missing. The old accessors get Javadoc that points to the new pair, and the new accessors get Javadoc that points back to them.

A test should pin four things. A value set through the old setter is read back by the new getter. A value set through the new setter is read back by the old getter. Setting null through either setter clears both views. Introspection through java.beans.Introspector on this class lists both totaLiberadoPorData and totalLiberadoPorData as readable and writable properties. The last check protects the report-facing purpose: if someone later "cleans up" the duplicate pair, templates on either spelling would stop resolving, and the test would catch that.

In short, the bean keeps its stored shape and its existing names and gains only a second, regularly spelled name for the released total. Both names sit over one value, written through one path, so neither name can fall out of step with the other.

@@ -3,6 +3,8 @@
  * date, ResumoDadosData entries and debits and credits as DescontosData. Unlike the neighbouring
  * beans, both lists start as empty ArrayLists, so a caller can add entries through the getters
  * without calling a setter first. The other fields are plain get/set pairs with no validation.
+ * The released total of the date answers to two property names, totaLiberadoPorData and the
+ * regularly spelled totalLiberadoPorData; both read and write the same value.
  */
 package com.melratro.saude.report.classes.v30100;
 
@@ -14,6 +16,7 @@
 
 /**
  * One payment date of a payment statement (3.x): payment data, protocols, debits and credits and the totals of the date.
+ * The released total is available both as totaLiberadoPorData and as totalLiberadoPorData.
  */
 public class PagamentosPorDataData {
 
@@ -36,8 +39,9 @@
 	private String totalInformadoPorData;
 	private String totalProcessadoPorData;
 	/**
-	 * The field and its accessors use the name totaLiberadoPorData, so any access by property name
-	 * must use that exact form.
+	 * The field keeps the name totaLiberadoPorData. Its value is exposed under two property names:
+	 * totaLiberadoPorData, for existing callers and report fields, and totalLiberadoPorData, which
+	 * matches the other totals of the date. Both pairs of accessors share this one field.
 	 */
 	private String totaLiberadoPorData;
 	private String totalGlosaPorData;
@@ -111,12 +115,38 @@
 		this.totalProcessadoPorData = totalProcessadoPorData;
 	}
 
+	/**
+	 * Returns the released total of this date. This is the same value as
+	 * {@link #getTotalLiberadoPorData()}; the name is kept for existing callers and report fields.
+	 */
 	public String getTotaLiberadoPorData() {
 		return totaLiberadoPorData;
 	}
 
+	/**
+	 * Sets the released total of this date. {@link #getTotalLiberadoPorData()} returns the same
+	 * value afterwards.
+	 */
 	public void setTotaLiberadoPorData(String totaLiberadoPorData) {
 		this.totaLiberadoPorData = totaLiberadoPorData;
+	}
+
+	/**
+	 * Returns the released total of this date under the property name totalLiberadoPorData,
+	 * spelled like the other totals of the date. This is the same value as
+	 * {@link #getTotaLiberadoPorData()}.
+	 */
+	public String getTotalLiberadoPorData() {
+		return getTotaLiberadoPorData();
+	}
+
+	/**
+	 * Sets the released total of this date under the property name totalLiberadoPorData.
+	 * {@link #getTotaLiberadoPorData()} returns the same value afterwards; passing null clears it
+	 * for both names.
+	 */
+	public void setTotalLiberadoPorData(String totalLiberadoPorData) {
+		setTotaLiberadoPorData(totalLiberadoPorData);
 	}
 
 	public String getTotalGlosaPorData() {
